Assigning a new list to `collectionItems` redraws everything, even when nothing or only one entry differs. The search bar header is bound again, every visible picture is requested again, and the list cannot animate what changed.

Setting the list should touch only the rows that differ, and leave the header alone. A row whose title and picture stay the same should keep its picture, yet a tap must still report the newest item. The adapter should keep its own copy of the list, so later changes to the caller's list count only once it is assigned again.

The setter of `collectionItems` stores the value and calls `notifyDataSetChanged()`. That call says nothing about what happened, so RecyclerView has to treat every position as changed, including position 0, and bind all visible rows again. The `@SuppressLint("NotifyDataSetChanged")` on the setter silences the lint check that warns about exactly this.

The cost falls in two places. The header goes through `SearchBarViewHolder.bind()` again although its flags are fixed at construction, so a new list of collections can never alter it. Each collection row goes through `CollectionViewHolder.bind`, which calls `glide.load(imageUrl).into(imageView)` even when the address is the one already displayed. On top of that, a full reset gives the item animator no information, so an added collection simply appears instead of sliding in.

RecyclerView ships what I need: `DiffUtil` compares two lists and reports inserts, removals, moves and changes. Moving the class to `ListAdapter` is the obvious alternative, but it would replace the settable `collectionItems` property with `submitList` and would deliver updates asynchronously, and its own position reporting knows nothing about a header. Keeping the property and calculating inside the setter leaves callers with the same one-line assignment, and the list is in place as soon as the assignment returns. The comparison then runs on the calling thread, which I accept because a menu of collections is probably short.

The header is the trap. `DiffUtil` speaks in item indexes, while the adapter's positions are one higher, so `dispatchUpdatesTo(this)` would be wrong by one and would announce an insert at position 0, where the search bar lives. I route the result through a small `ListUpdateCallback` that adds the header offset to every position. Since that offset now matters in several spots, I give it a name, `HEADER_COUNT`, and use it in `getItemCount` and in the row lookup as well, so the arithmetic agrees everywhere.

Next I need to decide when two entries are the same row. The properties this code reads from a `CollectionItem` are its title, its menu image address and its collection's image address; I see no identifier in use here, and I do not want to assume one. The title is the most stable of these, so I match on it. A renamed collection therefore shows as one row leaving and another arriving, which looks reasonable. Duplicate titles are harmless: whichever pair gets matched, the contents are compared afterwards, so no row ends up showing the wrong item.

For the contents I use plain equality on the whole item instead of comparing only title and picture. The row's click listener captures the item, so an item that looks identical but carries different data underneath still has to reach the holder, or a tap would report the outdated one. If `CollectionItem` is a data class this works precisely; if it is not, equality falls back to identity and freshly loaded items all count as changed. That errs on the safe side, but it would bring back the image requests I am trying to avoid.

That is why a change also carries a payload when the picture address is equal on both sides. The title is already equal, because that is how the two were matched, so the only thing left to renew is the click listener. The three-argument `onBindViewHolder` recognises the payload and calls a narrow `bindClick`, leaving title and image untouched. A non-empty payload also lets the default animator keep the same holder instead of cross-fading two. RecyclerView drops payloads when a holder needs a full bind, so a recycled row still gets everything.

Both the comparison and the holder must agree on which picture a row shows, with the menu's own image winning over the collection's. I move that expression into one private extension property that both read, so the rule cannot drift apart. Two missing addresses compare as equal, which is right, since the image was cleared at the earlier bind and remains so.

Take three items A, B and C, followed by a list with D appended. Today the assignment resets all positions, so the search bar and the rows on screen are bound again. With the new setter the comparison reports one insert at index 3, the callback turns it into position 4, and `collectionItems[4 - 1]` is D. Nothing is bound for the header or for A, B and C, provided those items are equal to their predecessors.

Now suppose only B comes back with different data behind the same title and picture. Today that is again a full reset. Afterwards it is a change at index 1, announced for position 2 with the payload; the row calls `bindClick` with the new B, and Glide is not asked for anything. If B's picture address differs instead, the payload is null and the row takes the ordinary full bind.

There is one hazard the old reset hid. If a caller keeps a mutable list, alters it and assigns it again, both sides of the comparison would be the same object and no difference would be found. The setter therefore stores `value.toList()`, so the previous state is really the previous state. Items altered in place would still go unnoticed; I expect them to be immutable, but that is worth checking. A further consequence is that assigning an equal list no longer retries a picture that failed to load, which follows from leaving unchanged rows alone.

The sub-items adapter builds `CollectionViewHolder` with the same three arguments and calls `bind(item)`, so both keep their shape and a full bind does what it does now. Tests should register an adapter data observer and pin the announced positions: three items into an empty list give an insert at position 1 with count 3, an equal list gives no event at all, and position 0 never appears. One more should bind with the payload and confirm that a tap delivers the new item.

@@ -1,18 +1,20 @@
 /*
  * Puts a search bar header at position 0 and one collection row per item after it, so each row's
- * position is its item index plus one. Setting collectionItems redraws the whole list. The barcode
- * and photo flags are fixed at construction and applied to the header on each bind.
+ * position is its item index plus one. Setting collectionItems updates only the rows that differ
+ * from the previous list and leaves the header alone. The barcode and photo flags are fixed at
+ * construction and applied to the header on each bind.
  * CollectionViewHolder is shared with the sub-items adapter and sets its click listener on every
  * bind.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.collectionlist.CollectionItem
 import co.belvirex.app.collectionlist.R
@@ -34,17 +36,30 @@
     private val showPhotoSearch: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Keeps a copy of the list it is given, so the next one is compared with what the rows show
+     * even when the caller changes and reuses its own list.
+     */
     var collectionItems: List<CollectionItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(CollectionItemDiff(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(rowUpdates)
         }
+
+    /** Passes item changes on as row changes, moved down to make room for the header. */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + HEADER_COUNT, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
 
     /**
      * One more than the item count for the header, so an empty list still shows the search bar.
      */
-    override fun getItemCount(): Int = collectionItems.size + 1
+    override fun getItemCount(): Int = collectionItems.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_SEARCH_BAR else TYPE_COLLECTION
 
@@ -64,7 +79,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchBarViewHolder -> holder.bind()
-            is CollectionViewHolder -> holder.bind(collectionItems[position - 1])
+            is CollectionViewHolder -> holder.bind(collectionItems[position - HEADER_COUNT])
+        }
+    }
+
+    /**
+     * A row whose item changed but still looks the same only has its tap renewed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CollectionViewHolder && PAYLOAD_SAME_LOOK in payloads) {
+            holder.bindClick(collectionItems[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,7 +107,34 @@
     private companion object {
         const val TYPE_SEARCH_BAR = 0
         const val TYPE_COLLECTION = 1
+        const val HEADER_COUNT = 1
     }
+}
+
+/** Marks a changed item whose title and image are the ones its row already shows. */
+private const val PAYLOAD_SAME_LOOK = "same_look"
+
+/** The image a row shows: the menu's own image wins over the collection's. */
+private val CollectionItem.rowImageUrl
+    get() = navigationItem?.imageUrl ?: collection?.image?.url
+
+/** Matches items by title, then compares them whole, because a tap hands over the whole item. */
+private class CollectionItemDiff(
+    private val oldItems: List<CollectionItem>,
+    private val newItems: List<CollectionItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldItems[oldItemPosition].rowImageUrl == newItems[newItemPosition].rowImageUrl) PAYLOAD_SAME_LOOK else null
 }
 
 /** A collection row of the list and of the sub-items: image and title; a tap goes to [clickListener]. */
@@ -98,11 +151,15 @@
 
     fun bind(item: CollectionItem) {
         titleTextView.text = item.title
-        // The menu's own image wins over the collection's.
-        val imageUrl = item.navigationItem?.imageUrl ?: item.collection?.image?.url
+        val imageUrl = item.rowImageUrl
         // Clears the image when there is no URL, so a recycled row does not keep the previous
         // item's picture.
         if (imageUrl != null) glide.load(imageUrl).into(imageView) else glide.clear(imageView)
+        bindClick(item)
+    }
+
+    /** Leaves title and image as they are and only makes a tap report [item]. */
+    fun bindClick(item: CollectionItem) {
         // Sets a fresh listener on each bind, so a tap reports the item currently bound rather
         // than an earlier one.
         itemView.setOnClickListener { clickListener.onCollectionItemClick(item) }
